One malformed contact in the server's sync reply (an element missing "name", "phone" or "K", or one that is not an object) currently aborts the whole parse. The screen is left with only the contacts read before it, and the cache and sync date are not saved. A malformed "user_contacts" cache also breaks opening the screen. Bad entries should be skipped and the valid contacts kept and cached.

Today getContactsJSONParse clears finalContactList right after the reply parses as a JSON array. It then fills the list element by element with getString on "name", "phone" and "K". Any element that lacks one of those keys, or that is not JSON object text, throws. Control then jumps to the outer catch. By then the shown list holds only the entries before the bad one. The editor never runs, so neither "user_contacts" nor "contact_synced_date" is written. The resync button is enabled again, but the next reply will probably hit the same element.

Take the reply [{"name":"A","phone":"1","K":"Y"},{"name":"B","phone":"2"}]. Under the present lines, A is added, B throws on "K", and the screen shows just A. The cache still holds whatever the previous sync left. Under the new lines, B is skipped, A is shown, and the cache and sync date are written with A. An element that is null gives the text "null", which fails to parse as an object, so it is skipped too. A reply that is not an array still fails at the JSONArray constructor before anything is touched, as it does today.

I want each element read inside its own try, with a failure skipping only that element. I also want the accepted contacts collected in a local list. finalContactList is cleared and refilled from that list only after the loop. The adapter holds the finalContactList instance, so it must be refilled in place and not reassigned. Building it separately also means the adapter never sees a half-built list. I keep new JSONObject(jsonArray.getString(i)) rather than switching to optJSONObject. Elements the server might send as JSON text strings still parse as they do today. The duplicate check moves to the local list, which gives the same result because finalContactList used to start empty at that point. The comment in the outer catch about a cleared or partly refilled list becomes false and has to say instead that the list is unchanged.

The second spot is the cache load in onCreateView. Gson throws on text that is not a list of contacts, and onCreateView has no guard. A damaged or differently shaped cache would therefore stop the screen from opening. A "[null]" entry would probably break the adapter later. I parse once, not twice. I copy the non-null entries into the existing finalContactList, and on a parse failure I keep the empty list, logging the exception as the file does elsewhere. I don't rewrite or delete the stored value. The next successful sync overwrites it anyway, and the stored format stays as it is.

A test should feed a reply mixing a valid "Y" entry, a "N" entry, an entry without "K" and a null. It should check that only the valid "Y" contact is shown, that "user_contacts" holds exactly that contact, and that isContactSynFinished is true. A second test should seed the preference with non-JSON text and check that the view is created with an empty list.

@@ -130,9 +130,19 @@
         finalContactList.clear();
         Type listtype = new TypeToken<ArrayList<ContactDto>>() {
         }.getType();
-        // This first parse only tests for null; the second produces the list that is kept.
-        if (new Gson().fromJson(in_response, listtype) != null) {
-            finalContactList = new Gson().fromJson(in_response, listtype);
+        // A cache that does not parse as a contact list is ignored and null entries are dropped,
+        // so the screen still opens with whatever can be read.
+        try {
+            List<ContactDto> cachedContacts = new Gson().fromJson(in_response, listtype);
+            if (cachedContacts != null) {
+                for (ContactDto cached : cachedContacts) {
+                    if (cached != null) {
+                        finalContactList.add(cached);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The adapter keeps this list instance; getContactsJSONParse clears and refills it in place,
         // so it must not be reassigned after this point.
@@ -321,25 +331,37 @@
         btnReSync.setEnabled(true);
         try {
             cShowProgress.hideProgress();
-            // Expects a JSON array whose elements each hold "name", "phone" and "K"; a missing key
-            // throws and lands in the catch block.
+            // Expects a JSON array whose elements each hold "name", "phone" and "K"; a reply that
+            // is not an array throws and lands in the catch block.
             JSONArray jsonArray = new JSONArray(contactsRes);
             syncLayout.setVisibility(LinearLayout.GONE);
-            finalContactList.clear();
+            // Collected apart from the shown list, which is replaced in one step after every
+            // element has been read.
+            List<ContactDto> receivedContacts = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getString turns each element into JSON text, which is parsed again into an
-                // object.
-                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                 ContactDto contactDto = new ContactDto();
-                contactDto.setName(jsonObject.getString("name"));
-                contactDto.setPhone(jsonObject.getString("phone"));
+                String k;
+                try {
+                    // getString turns each element into JSON text, which is parsed again into an
+                    // object.
+                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                    contactDto.setName(jsonObject.getString("name"));
+                    contactDto.setPhone(jsonObject.getString("phone"));
+                    k = jsonObject.getString("K");
+                } catch (Exception entryError) {
+                    // An element that is not an object or lacks a key is skipped; the rest are kept.
+                    AlfarisPocketDto.debug("Skipped->", "index " + i);
+                    continue;
+                }
                 // For example, one entry with K "Y" and one with K "N" leave only the first;
                 // duplicates are skipped as judged by ContactDto's equals.
-                if (jsonObject.getString("K").equals("Y") && !finalContactList.contains(contactDto)) {
+                if (k.equals("Y") && !receivedContacts.contains(contactDto)) {
                     AlfarisPocketDto.debug("New->", new Gson().toJson(contactDto));
-                    finalContactList.add(contactDto);
-                }
-            }
+                    receivedContacts.add(contactDto);
+                }
+            }
+            finalContactList.clear();
+            finalContactList.addAll(receivedContacts);
             AlfarisPocketDto.debug("Contacts", new Gson().toJson(finalContactList));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("user_contacts", new Gson().toJson(finalContactList));
@@ -357,7 +379,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The list may already be cleared or partly refilled; the flag lets the timer end.
+            // A reply that is not an array leaves the list unchanged; the flag lets the timer end.
             contactAdapter.notifyDataSetChanged();
             HomeActivity.isContactSynFinished = true;
         }
